If the activity is recreated while a picked image is still being loaded, for example by a rotation, the pick is lost. The load is cancelled, the recreated picker does nothing, and the parent gets neither a file nor an error nor a close. The user's choice should survive recreation and still end in a file or an error, without the chooser opening again.

Today onCreate calls openGallery only when savedInstanceState is null, and there is no other branch. That is right while the chooser is open, because the result is then probably delivered to the recreated fragment. It is wrong once onActivityResult has handed the Uri to submitFile. From that point the Uri lives only in the running load, and onDestroy disposes that load. The new instance receives a non-null bundle, skips openGallery and has no record that anything was picked. The fragment has no UI of its own, so the user is probably left looking at an empty screen.

The Uri is the right thing to keep, because it is a small Parcelable and the load can be repeated from it. I will hold it in a pendingUri field, write it in onSaveInstanceState and restart the load from onCreate when the bundle contains one. Retaining the fragment instance would also keep the load alive, but probably not across process death, and it would change the lifecycle of a fragment nested in a parent. Reopening the chooser would be simpler still, but it makes the user pick again. Since the load now has to start from two callers, submitFile should take the Uri itself and call getFileFromUri, so that recording the Uri and starting its load cannot drift apart.

The field must be cleared as soon as the load succeeds or fails. Otherwise a later rotation would load the same image again and report it to the parent twice. I clear it before notifying the parent, so state saved in response to that notification is already clean. A newer pick overwrites the field just after the earlier load is disposed. One case remains: if state is saved in the background and the load finishes afterwards, the bundle still holds the Uri. If the process then dies, the image is loaded and reported again, which seems acceptable because the restored parent has probably lost the first result too. If read access to the Uri is gone by then, the load should fail and reach notifyParentError, which is still better than silence.

Take a pick of content://media/external/images/media/42 with a rotation before the file is ready. Under the present code the load is disposed, onCreate sees a non-null bundle and the parent hears nothing. With the change, the bundle carries that Uri, onCreate passes it to submitFile and the parent gets the file or an error. If the rotation comes after the file was reported, the saved value is null and onCreate starts nothing, just as now.

Tests should pin down three cases: recreation during a load gives exactly one report and no second chooser, recreation after a success or a failure gives no further report, and recreation with no pick made starts no load. PickPhotoScreen obtains the fragment through newInstance() without arguments, and that call stays as it is.

@@ -27,6 +27,8 @@
 class PickPhotoFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_PENDING_URI = "pendingUri"
+
         fun newInstance() = PickPhotoFragment()
     }
 
@@ -38,17 +40,32 @@
 
     private var submitDisposable: RxDisposable? = null
 
+    /**
+     * The picked image whose load has not finished yet, or null when nothing is loading. Saved with
+     * the instance state so that a recreated fragment can load it again.
+     */
+    private var pendingUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This fragment shows no UI of its own; the picker starts as soon as it is first created.
         if (savedInstanceState == null) {
             openGallery()
+        } else {
+            // A pick that was still loading when the state was saved is loaded again.
+            savedInstanceState.getParcelable<Uri>(KEY_PENDING_URI)?.let { submitFile(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_URI, pendingUri)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending file load so no result reaches the parent after destruction.
+        // Cancels any pending file load so no result reaches the parent after destruction. A
+        // recreated fragment restarts the load from the saved Uri.
         submitDisposable?.dispose()
     }
 
@@ -74,7 +91,7 @@
             1002 -> {
                 val uri = data?.data
                 if (uri != null) {
-                    submitFile(getFileFromUri(uri))
+                    submitFile(uri)
                 } else {
                     notifyParentCanceled()
                 }
@@ -100,13 +117,20 @@
         }
     }
 
-    private fun submitFile(fileSingle: Single<File>) {
+    private fun submitFile(uri: Uri) {
         // Drops an earlier load still in flight so only the newest pick is reported.
         submitDisposable?.dispose()
-        fileSingle
+        pendingUri = uri
+        getFileFromUri(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notifyParentFile(it) }, { notifyParentError(it) })
+            .subscribe({
+                pendingUri = null
+                notifyParentFile(it)
+            }, {
+                pendingUri = null
+                notifyParentError(it)
+            })
             .let { submitDisposable = it }
     }
 
